Once the in-app update download starts, the prompt gives the user no way to stop it: the button is disabled, and Back and the close icon do nothing. If the download stalls, they are stuck, even on an optional update. Let a running download be cancelled from the button, with a second tap so that an accidental one loses nothing. Back and the close icon should bring up the same choice. After cancelling, the prompt should be usable as before, including outside taps where allowed. A new attempt should start at 0% without the previous failure mark.

The trap comes from three places that all wait for the download to end by itself. `setProgressVisibility` sets `dialogUvIgnore.isEnabled = false`, the `dialogUvDismiss` listener returns early while `isDownApk` is true, and `onKeyDown` returns true for Back under the same condition. `apkFileDownload` also turns off outside taps. Only `setDownFinish` and `setDownFail` clear `isDownApk`, and both depend on a Fetch callback arriving. The request uses `NetworkType.ALL`, and a download that is waiting for a connection probably sits in the queue without reporting an error, so the wait can be very long.

Blocking an accidental close is reasonable, because losing a large download to a stray Back press is annoying. The defect is that the block has no deliberate way out. I therefore keep the rule that Back and the close icon never close the prompt during a download, and I give the user an explicit cancel.

The button is the right control for it. A forced update hides the close icon, so a cancel that lived only there would miss exactly the prompts that cannot be closed. The button exists in both cases. Cancelling a forced update does not let the user past it, because Back is still consumed when `type` is 1 and the close icon is still invisible. It only brings back the option to try again.

Cancelling on the first tap would be a mistake. The same button starts the download, so a double tap on it would start the download and cancel it at once. Instead, the first tap during a download changes the label to the platform's Cancel string for 3000 ms, and only a tap in that window cancels. If nothing happens, the label returns to the downloading text. Back and the close icon bring up the same offer but never cancel themselves, so pressing Back repeatedly only keeps the offer open.

For the label I use `android.R.string.cancel`. It is already translated by the platform and needs no new resource. A confirmation dialog would need its own question text and would stack a second window on top of this one, so I prefer the label change.

The button now has more meanings than the present approach handles well. Today `setDownFinish` swaps in a new click listener, and each of the three setters adjusts its own subset of views. Adding a cancel offer in that style would mean two more listener swaps and a way to undo each of them. I would rather record what is being shown in a small private enum, let one `showState` function set the views, and let one click listener choose the action from that value.

The partial setters already leave something stale. `setProgressVisibility` does not hide `imgStatus` or `tvStatus`, and `setDownFail` posts an anonymous callback that nothing can withdraw. Suppose a download fails at 40% and the user retries one second later. Under the present lines the failure mark stays next to the running progress bar for about two more seconds, and the bar still reads 40% until the next progress callback. Under the new lines the mark disappears at once, the pending callback is removed, and the bar starts at 0%.

The same callback can also shorten a later failure. If the second attempt fails 2.5 seconds after the first one, the first callback hides the new mark half a second later. Because `showState` removes both pending tasks before it posts a new one, the second failure gets its full 3000 ms. Each task also checks the current state before it acts, so a task that runs late cannot overwrite another state.

For the cancellation itself I call `delete` on the Fetch instance, which `apkFileDownload` already uses to drop an old record. Pausing or plain cancelling would probably keep a partial file and its record, and a fresh start does not want either. I then set `apkDownloadId` to null. The callbacks that change the dialog compare against this id, so any report still queued for the cancelled download is ignored, and I do not have to wait for the deletion callback before updating the screen.

Take an optional update stalled at 37%. Today a tap on the button does nothing, because it is disabled, Back is consumed, and the close icon returns early. With the change, a tap shows Cancel, and a second tap within 3000 ms requests the deletion, clears `isDownApk` and hides the bar. The label goes back to `more_about_upgrade`, the same text a failure restores. Back and the close icon can then close the prompt again.

Outside taps need a matching step. `apkFileDownload` switches them off, so cancelling has to switch them back on, but only when `type` is 0, which is the condition `onCreate` uses. I leave them off after a failure, as they are today, because the request is about returning from a cancellation.

Completion may arrive while the cancel offer is on screen. `setDownFinish` then moves to the ready state, so the label changes and a tap launches the installer instead of cancelling. That is acceptable, because there is no download left to cancel and the system installer probably asks for confirmation anyway. If the user cancels just before the completion report is handled, the null id makes that report irrelevant and the prompt offers the download again.

The public surface should stay as it is. `isDownApk`, `setDownFail`, `setDownFinish`, `setProgress`, `setProgressVisibility` and `apkFileDownload` keep their names and signatures. Two fragments create the dialog from a context and a `NewVersion` and call `dismiss`, and neither has to change. I do not make `dismiss` cancel the download, since a fragment calling it is not the user asking to stop. The build-flag choice between downloading and opening the store also keeps its condition and moves into the idle branch of the click listener.

A test should pin down the transitions. One tap during a download must not call `delete`, a second tap within the window must call it once with the stored id, and after the window has passed a tap must only renew the offer. It should also check that Back during a download never closes the prompt, that a progress report for the old id after cancelling changes nothing, and that outside taps return only for `type` 0. A last case should fail a download, retry at once, and expect 0% with no failure mark.

@@ -4,8 +4,9 @@
  * user to the Play Store listing. In onCreate, data from NewVersion fills in the notes, the
  * forced-update type and the download URL. A button click calls apkFileDownload, which enqueues a
  * request and stores its id. fetchListener matches each callback against that id and drives
- * setProgress, setDownFinish or setDownFail. After a finished download the same button is rewired
- * to launch the system installer, and dismiss detaches the listener.
+ * setProgress, setDownFinish or setDownFail. While a download runs, the same button offers to
+ * cancel it, and after a finished download it launches the system installer. dismiss detaches the
+ * listener.
  */
 package com.pelmelix.app.view.update
 
@@ -67,15 +68,25 @@
     lateinit var tvVersion: TextView
     /**
      * Taken from Request.id before enqueue. Every listener callback compares against it, so other
-     * downloads on the shared Fetch instance are ignored. It stays null until the first download
-     * starts.
+     * downloads on the shared Fetch instance are ignored. It is null before the first download and
+     * after a cancelled one.
      */
     private var apkDownloadId: Int? = null
     /**
-     * True from apkFileDownload until setDownFinish or setDownFail. While it is true, Back and the
-     * close icon do nothing, and completion reports are accepted.
+     * True from apkFileDownload until setDownFinish, setDownFail or cancelDownload. While it is
+     * true, Back and the close icon only offer to cancel, and completion reports are accepted.
      */
     var isDownApk = false
+
+    /**
+     * CANCEL_OFFERED is a running download whose button currently reads Cancel.
+     */
+    private enum class DownloadState { IDLE, DOWNLOADING, CANCEL_OFFERED, FAILED, READY }
+
+    /**
+     * What the dialog shows now. Only showState writes it, and the button's action depends on it.
+     */
+    private var downloadState = DownloadState.IDLE
     var onClickListener: DialogInterface.OnClickListener? = null
 
     /**
@@ -84,9 +95,21 @@
     var mApkUrl =
         "https://ugc-download.firqr.com/e40bb3ad8da427fdd48e34e8c7655d6efa3aff4e.apk?auth_key=YOUR_AUTH_KEY"
     /**
-     * Main-thread handler used to hide the failure status after a delay.
+     * Main-thread handler used to end the two temporary states, the failure status and the cancel
+     * offer, after a delay.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    private val temporaryStateMillis = 3000L
+    private val hideFailureTask = Runnable {
+        if (downloadState == DownloadState.FAILED) {
+            showState(DownloadState.IDLE)
+        }
+    }
+    private val withdrawCancelTask = Runnable {
+        if (downloadState == DownloadState.CANCEL_OFFERED) {
+            showState(DownloadState.DOWNLOADING)
+        }
+    }
     /**
      * Registered on the application-wide Fetch instance. Only onCompleted, onError and onProgress
      * change the dialog; the other callbacks just log.
@@ -213,18 +236,29 @@
         if (updateDes.isNotEmpty()) {
             dialogUvDescription.text = updateDes
         }
-        // With the account-manage flag the button downloads in-app; otherwise it closes the dialog
-        // and opens the store. setDownFinish later replaces this listener.
+        // This one listener serves every state. When no download is running, the account-manage
+        // flag makes the button download in-app; otherwise it closes the dialog and opens the store.
         dialogUvIgnore.setOnClickListener {
-            if (BuildConfig.HAVE_FEATURE_ACCOUNT_MANAGE) {
-                apkFileDownload(mApkUrl)
-            } else {
-                dismiss()
-                accessGooglePlayToScore()
+            when (downloadState) {
+                DownloadState.IDLE, DownloadState.FAILED -> {
+                    if (BuildConfig.HAVE_FEATURE_ACCOUNT_MANAGE) {
+                        apkFileDownload(mApkUrl)
+                    } else {
+                        dismiss()
+                        accessGooglePlayToScore()
+                    }
+                }
+                DownloadState.DOWNLOADING -> offerCancel()
+                DownloadState.CANCEL_OFFERED -> cancelDownload()
+                DownloadState.READY -> {
+                    dismiss()
+                    installApk(File(apkFilePath))
+                }
             }
         }
         dialogUvDismiss.setOnClickListener {
             if (isDownApk) { // 下载中不予许关闭
+                offerCancel()
                 return@setOnClickListener
             }
             dismiss()
@@ -248,11 +282,16 @@
 
     /**
      * Returning true consumes Back, so neither a forced update nor a running download can be
-     * closed with the back key.
+     * closed with the back key. During a download Back brings up the cancel offer, but it never
+     * cancels by itself.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1 || isDownApk) return true
+            if (isDownApk) {
+                offerCancel()
+                return true
+            }
+            if (type == 1) return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -266,44 +305,21 @@
     }
 
     /**
-     * The button's click listener is unchanged here, so tapping it again starts a new download.
-     * The failure icon and text disappear after 3000 ms.
+     * Tapping the button again starts a new download. The failure icon and text disappear after
+     * temporaryStateMillis, or as soon as the new download starts.
      */
     fun setDownFail() {
         isDownApk = false
-        imgStatus.visibility = View.VISIBLE
-        tvStatus.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        tvUpdateProgress.visibility = View.GONE
-        dialogUvIgnore.text = context.getString(R.string.more_about_upgrade)
-        dialogUvIgnore.isEnabled = true
-        dialogUvIgnore.setBackgroundResource(R.drawable.primary_button_shape)
-
-        mHandler.postDelayed({
-            if (context != null) {
-                imgStatus.visibility = View.GONE
-                tvStatus.visibility = View.GONE
-            }
-        }, 3000)
-    }
-
-    /**
-     * Replaces the button's listener so the next tap dismisses the dialog and opens the installer
-     * on apkFilePath.
+        showState(DownloadState.FAILED)
+    }
+
+    /**
+     * From here on, a tap on the button dismisses the dialog and opens the installer on
+     * apkFilePath.
      */
     fun setDownFinish() {
         isDownApk = false
-        progressBar.visibility = View.GONE
-        tvUpdateProgress.visibility = View.GONE
-        dialogUvIgnore.text = context.getString(R.string.sports_lines_set)
-        dialogUvIgnore.isEnabled = true
-        dialogUvIgnore.setBackgroundResource(R.drawable.primary_button_shape)
-
-        dialogUvIgnore.setOnClickListener {
-            dismiss()
-            installApk(File(apkFilePath))
-        }
-
+        showState(DownloadState.READY)
     }
 
     /**
@@ -315,14 +331,11 @@
     }
 
     /**
-     * Greys out and disables the button while downloading, so a second request cannot be started.
+     * Greys out the button while downloading. It stays enabled, but a tap then offers to cancel
+     * instead of starting a second request.
      */
     fun setProgressVisibility() {
-        progressBar.visibility = View.VISIBLE
-        tvUpdateProgress.visibility = View.VISIBLE
-        dialogUvIgnore.text = context.getString(R.string.app_update_downloading)
-        dialogUvIgnore.isEnabled = false
-        dialogUvIgnore.setBackgroundResource(R.drawable.grey_8b_button_shape)
+        showState(DownloadState.DOWNLOADING)
         addFetchListener()
     }
 
@@ -369,6 +382,7 @@
             return
         }
         // Outside taps are disabled for the rest of the download, even for non-forced updates.
+        // cancelDownload enables them again where the update type allows it.
         setCanceledOnTouchOutside(false)
         isDownApk = true
         val downFile = File(apkFilePath)
@@ -381,6 +395,8 @@
             }
         }
 
+        // The bar may still hold the value of a failed or cancelled attempt.
+        setProgress(0)
         setProgressVisibility()
 
         val request = Request(apkUrl, apkFilePath)
@@ -395,6 +411,63 @@
 
     }
 
+    /**
+     * Puts every state-dependent view into the given state. Pending delayed tasks belong to the
+     * state being left, so they are dropped first.
+     */
+    private fun showState(state: DownloadState) {
+        mHandler.removeCallbacks(hideFailureTask)
+        mHandler.removeCallbacks(withdrawCancelTask)
+        downloadState = state
+
+        val statusVisibility = if (state == DownloadState.FAILED) View.VISIBLE else View.GONE
+        imgStatus.visibility = statusVisibility
+        tvStatus.visibility = statusVisibility
+
+        val isRunning = state == DownloadState.DOWNLOADING || state == DownloadState.CANCEL_OFFERED
+        val progressVisibility = if (isRunning) View.VISIBLE else View.GONE
+        progressBar.visibility = progressVisibility
+        tvUpdateProgress.visibility = progressVisibility
+
+        val buttonText = when (state) {
+            DownloadState.IDLE, DownloadState.FAILED -> R.string.more_about_upgrade
+            DownloadState.DOWNLOADING -> R.string.app_update_downloading
+            DownloadState.CANCEL_OFFERED -> android.R.string.cancel
+            DownloadState.READY -> R.string.sports_lines_set
+        }
+        dialogUvIgnore.text = context.getString(buttonText)
+        dialogUvIgnore.setBackgroundResource(
+            if (state == DownloadState.DOWNLOADING) R.drawable.grey_8b_button_shape else R.drawable.primary_button_shape
+        )
+
+        if (state == DownloadState.FAILED) {
+            mHandler.postDelayed(hideFailureTask, temporaryStateMillis)
+        } else if (state == DownloadState.CANCEL_OFFERED) {
+            mHandler.postDelayed(withdrawCancelTask, temporaryStateMillis)
+        }
+    }
+
+    /**
+     * Asking again while the offer is already shown restarts its delay.
+     */
+    private fun offerCancel() {
+        showState(DownloadState.CANCEL_OFFERED)
+    }
+
+    /**
+     * Drops the running download with its partial file and returns to the prompt. Clearing the id
+     * makes fetchListener ignore callbacks that are still on their way.
+     */
+    private fun cancelDownload() {
+        apkDownloadId?.let { MageBaseApplication.getInstance().fetch?.delete(it) }
+        apkDownloadId = null
+        isDownApk = false
+        if (type == 0) {
+            setCanceledOnTouchOutside(true)
+        }
+        showState(DownloadState.IDLE)
+    }
+
     private fun addFetchListener() {
         MageBaseApplication.getInstance().fetch?.addListener(fetchListener)
     }
